The calendar export test spells every record kind out in full, "com.belraria.<name>:1", in seven separate places. The loop builds it by concatenation, while the other lookups repeat the whole literal and chain `.get(0)` onto `ExportRun.ofKind`. A comment on the loop explains the prefix-and-suffix rule, but only the loop follows it. The rest of the test hides the short kind name among repeated boilerplate, and a version bump would mean touching every line. Every lookup should use one clear way of naming a kind by its short name, with no check loosened or dropped.

Today the first test opens with a loop over short names such as "calendar.eas" and "calendarevent.yahoo". It forms each full kind by concatenating the package prefix, the name and ":1", then asserts that `ExportRun.ofKind` returns exactly one record, using the short name as the assertion message. A comment above the loop describes this rule. After the loop the test drops the rule. It fetches the Yahoo calendar with the literal "com.belraria.calendar.yahoo:1", the meeting with "com.belraria.calendarevent:1", and the two account records with "com.belraria.account.calendar.google:1" and "com.belraria.account.calendar.yahoo:1". Each of these ends in `.get(0)`.

The second test repeats the pattern twice more. The rrule comes from the same calendarevent literal, and the EAS event from "com.belraria.calendarevent.eas:1". In total the kind string is assembled in seven places, in two different styles.

The weakness is not that any of these lookups is wrong. It is that the interesting part of each line, the short kind, sits between a fixed prefix and a fixed suffix that carry no information. A reader comparing the loop's "calendar.yahoo" with the later full literal has to check by eye that they name the same thing. If the export ever moves to ":2", or the prefix changes, seven lines need the same careful change, and missing one would silently point a check at a kind with no records.

I want one small helper that owns the prefix-and-suffix rule, plus a second one for the common case of taking the first record of a kind. `kind(name)` returns "com.belraria." + name + ":1", the same text the loop builds today. `firstOfKind(name)` returns `ExportRun.ofKind(kind(name)).get(0)`. It is declared `throws Exception`, like both test methods, so whatever `ofKind` may throw passes through as before. Its return type is `JSONObject`, which matches what the existing lines already assign `.get(0)` to. I don't need to name the list type `ofKind` returns.

I considered a helper that returns the whole list of records. The loop needs the size and everything else needs the first element. A list-returning helper would make me state the element type of `ExportRun.ofKind` in a signature here. That type is probably `List<JSONObject>`, but the lines in this test never spell it out, and `kind()` plus `firstOfKind()` avoid depending on it. I also considered having `firstOfKind` assert that exactly one record exists. That would be a sharper check, but it would make new claims about the plain "calendarevent" kind and the account kinds, which the loop never lists. Those kinds may well hold more than one record, so I leave their counts unchecked, as they are now.

The loop keeps its exact behaviour. I rename its variable from `kind` to `name` so it does not share a name with the new method and reads naturally as `kind(name)`. The assertion message is still the short name, so a failure reports the same text as before, for example "calendar.eas". The comment above the loop now says the helper forms the full kind string, and the full rule moves into the helper's own Javadoc with a worked example. The old comment's claim that "each name gets the package prefix and the ':1' suffix" stays true; it just lives where the rule is now implemented.

An example input shows nothing changes at runtime. For the Yahoo calendar the present line calls `ExportRun.ofKind("com.belraria.calendar.yahoo:1").get(0)`. The new line calls `firstOfKind("calendar.yahoo")`, which builds "com.belraria." + "calendar.yahoo" + ":1" = "com.belraria.calendar.yahoo:1" and takes element 0. The result is the same object, and the test still expects "/dav/jane/calendar/" as its remoteId. For the loop entry "calendarevent.google", the old expression "com.belraria." + kind + ":1" and the new `kind("calendarevent.google")` both produce "com.belraria.calendarevent.google:1", and the count must still be 1.

The one behavioural edge I check is the empty case. If a kind produced no records, the old chained `.get(0)` would fail on an empty list, and `firstOfKind` does the same `.get(0)` on the same list, so the failure is unchanged. Nothing in the helper catches or converts exceptions.

Every value assertion stays exactly as it is: the remoteId, the "++100" and "++1" ids, the attendee fields, the alarm trigger, the unsorted exdates array, the nested sync key, the "++3" account id, all the rrule parts, the EAS fields and the time-zone check. The closing check that `DeprecatedImapParser` throws "end of stream" on a lone space is untouched. No assertion is loosened or removed, and the set of kinds counted in the loop is the same nine names in the same order.

The helpers go at the end of the class as `private static` methods, in the file's tab indentation and Javadoc comment style. No new import is needed: they use only `ExportRun` and `JSONObject`, which are already imported. Nothing outside this test refers to it, so making them private costs nothing.

With this in place, the tests read as a list of short kinds and their expected fields. A future change to the kind version or prefix touches one return statement instead of seven scattered literals.

@@ -24,18 +24,17 @@
 public class CalendarExportTest {
 	@Test
 	public void calendarsAndEventsComeOutByKindWithAttendeesAlarmsExdatesAndSyncKeys() throws Exception {
-		// Each name gets the package prefix and the ":1" suffix to form a full kind string. The
-		// kind is also the assertion message, so a failure names the kind that did not come out
-		// exactly once.
-		for (String kind : new String[] { "calendar", "calendar.eas", "calendar.facebook", "calendar.google",
+		// Each name is a short kind that kind() turns into the full kind string. The name is also
+		// the assertion message, so a failure names the kind that did not come out exactly once.
+		for (String name : new String[] { "calendar", "calendar.eas", "calendar.facebook", "calendar.google",
 				"calendar.yahoo", "calendarevent.eas", "calendarevent.facebook", "calendarevent.google",
 				"calendarevent.yahoo" }) {
-			assertEquals(kind, 1, ExportRun.ofKind("com.belraria." + kind + ":1").size());
+			assertEquals(name, 1, ExportRun.ofKind(kind(name)).size());
 		}
-		JSONObject yahoo = ExportRun.ofKind("com.belraria.calendar.yahoo:1").get(0);
+		JSONObject yahoo = firstOfKind("calendar.yahoo");
 		assertEquals("/dav/jane/calendar/", yahoo.get("remoteId"));
 
-		JSONObject meeting = ExportRun.ofKind("com.belraria.calendarevent:1").get(0);
+		JSONObject meeting = firstOfKind("calendarevent");
 		// Ids come out with a "++" prefix before the stored row id, so "++100" refers to calendar
 		// row 100 and "++1" to account row 1.
 		assertEquals("++100", meeting.get("calendarId"));
@@ -50,18 +49,18 @@
 		// stored order and are not sorted.
 		assertEquals("[\"20260126T170000Z\",\"20260112T170000Z\"]", meeting.getJSONArray("exdates").toString());
 
-		JSONObject google = ExportRun.ofKind("com.belraria.account.calendar.google:1").get(0);
+		JSONObject google = firstOfKind("account.calendar.google");
 		assertEquals("++2", google.get("accountId"));
 		// The sync key nests first by calendar and then by account username, and ends in a
 		// last-modified time.
 		assertEquals("2026-01-01T00:00:00Z", google.getJSONObject("syncKey").getJSONObject("calendar")
 				.getJSONObject("jane@gmail.example").get("lastModifiedTime"));
-		assertEquals("++3", ExportRun.ofKind("com.belraria.account.calendar.yahoo:1").get(0).get("accountId"));
+		assertEquals("++3", firstOfKind("account.calendar.yahoo").get("accountId"));
 	}
 
 	@Test
 	public void rrulePartsAndEasExtrasAreParsed() throws Exception {
-		JSONObject rrule = ExportRun.ofKind("com.belraria.calendarevent:1").get(0).getJSONObject("rrule");
+		JSONObject rrule = firstOfKind("calendarevent").getJSONObject("rrule");
 		assertEquals("WEEKLY", rrule.get("freq"));
 		assertEquals(2, rrule.get("interval"));
 		assertEquals(10, rrule.get("count"));
@@ -78,7 +77,7 @@
 		assertEquals(1, days.getJSONObject(1).get("day"));
 		assertTrue(days.getJSONObject(1).isNull("ord"));
 
-		JSONObject eas = ExportRun.ofKind("com.belraria.calendarevent.eas:1").get(0);
+		JSONObject eas = firstOfKind("calendarevent.eas");
 		assertEquals(1, eas.get("sensitivity"));
 		assertEquals("20260101T000000Z", eas.get("dtstamp"));
 		// meetingStatus is written as a string, while sensitivity and busyStatus are written as
@@ -100,4 +99,19 @@
 			assertEquals("end of stream", e.getMessage());
 		}
 	}
+
+	/**
+	 * Forms the full kind string for a short name by adding the package prefix and the ":1"
+	 * suffix, so "calendar.yahoo" becomes "com.belraria.calendar.yahoo:1".
+	 */
+	private static String kind(String name) {
+		return "com.belraria." + name + ":1";
+	}
+
+	/**
+	 * Returns the first exported record of the kind that the short name stands for.
+	 */
+	private static JSONObject firstOfKind(String name) throws Exception {
+		return ExportRun.ofKind(kind(name)).get(0);
+	}
 }
